When a GregTech charger pushes energy into MPS power armor or a power fist, injection always accepts at least one whole packet while there is any room, even if the room left is smaller than the packet. The stored energy is then clamped to the maximum, so the part of the packet that does not fit is silently lost. Players who care about energy efficiency want an opt-in JVM option that makes the items accept only packets that fit completely. The current top-off behaviour must stay the default. The one-time activation log line should report which mode is active.

Today doEnergyInjection works out the free room as remainingEU, which is capacity minus stored and never below zero. It then takes Math.min(amount, Math.max(1L, remainingEU / size)) packets. The Math.max(1L, ...) is what makes it generous. Once the free room drops below one packet, the division gives 0, yet one packet is still accepted. The excess disappears in gregcompatiblemps$setCurrentEnergy, which clamps the stored value to the modular maximum. canEnergyInjection agrees with this, because its hasRoom test is just stored < capacity: a single free EU is enough to pass.

The existing comment shows the cost. With capacity 1000, stored 990, size 32 and amount 5, the free room is 10 and 10 / 32 is 0. Today one packet is accepted anyway, 32 EU are taken from the source, and the item ends at 1000. That is 22 EU drawn from the charger or battery and thrown away. For a charger this is a reasonable trade-off, because without it the item could stop as far short as capacity minus size plus one. For someone moving energy out of a limited battery, the loss is real and cannot be avoided.

So I want a second mode rather than a new default. Switching the default would change what every existing setup sees: armor would stop filling short of full, and chargers that rely on topping off would behave differently. The file already reads one JVM system property at class load, DEBUG_ENERGY through Boolean.getBoolean. A second property read the same way, STRICT_INJECTION from gregcompatiblemps.strict.injection, fits that pattern. It needs no config plumbing and defaults to false when absent, so nothing changes unless someone asks for it.

In strict mode both the can-check and the do-method have to change, or they disagree with each other. If only doEnergyInjection changed, canEnergyInjection would still answer true with 10 EU of room and a 32 EU packet, and doEnergyInjection would then return 0 packets. A caller that trusts the can-check would see a yes followed by nothing. So in strict mode hasRoom becomes capacity - stored >= size: there must be room for one whole packet. Both values are non-negative longs, so the subtraction cannot overflow. If stored exceeds capacity after the maximum drops, the difference is negative and the check fails, as it does today.

With that can-check in place, strict mode in doEnergyInjection takes Math.min(amount, remainingEU / size) with no floor of one. The can-check already guarantees remainingEU / size is at least 1, so the existing packetsUsed <= 0 branch stays as a guard and cannot be reached normally. The long comment above remainingEU explains the default top-off with the 1000/990/32 example. It has to be reworded so that it describes both modes and no longer claims unconditionally that one packet is still taken.

Two examples show the difference. With capacity 1000, stored 990, size 32 and amount 5, the default mode passes the can-check (990 < 1000), accepts 1 packet and clamps the item to 1000. Strict mode fails the can-check because 10 >= 32 is false, so doEnergyInjection returns 0 and nothing is taken. With stored 900 instead, both modes see 100 EU of room. 100 / 32 gives 3 and Math.min(5, 3) is 3, so 96 EU go in either way and the modes agree. The choice only matters in the last partial packet.

Strict mode has one honest limit. stored and capacity are floored EU values, so the real stored MPS energy can sit up to just under one EU above the floored stored figure. A packet count that fits the floored room can therefore still overshoot the true maximum by less than one EU, and setCurrentEnergy trims that. I say "up to a fractional EU" in the comments instead of promising zero loss. The trade-off also has to be stated plainly: in strict mode an item may stop short of full by up to size minus one EU, since the last partial packet is refused.

The null-stack comment in canEnergyInjection says hasRoom is false because both getters return 0. In default mode that stays exact, since 0 < 0 is false. In strict mode, 0 >= size is false only when size is positive. A null stack is still refused through stackOk either way, so I reword the comment to say both things instead of leaving a claim that would now only sometimes hold.

To see the mode in the logs, the one-time activation line in gregcompatiblemps$logFirstInvocation gains a strictInjection field next to debugEnergy. The debug line of canEnergyInjection also gains strictInjection, so a rejection caused by too little room can be told apart from a size or type problem. The file header comment gets a sentence describing the property, so the summary at the top still matches the injection behaviour. Extraction, useEnergy and setEnergyStored are untouched. They never over-consume: extraction already takes whole packets only, and useEnergy is refused when the stored energy is short.

A test should pin down four things. First, with the property unset, the 1000/990/32 case still returns 1 packet from both simulation and real injection, and the item reads 1000. Second, with the property set, the same case makes canEnergyInjection return false, doEnergyInjection return 0, and stored stay at 990. Third, the 900-stored case returns 3 packets in both modes. Fourth, stored above capacity is refused in both modes. Because the flag is read once per JVM, the strict cases need their own JVM or test fork.

@@ -5,7 +5,8 @@
  * can-check, then count packets, and only write back when their do-flag is true, through
  * setCurrentEnergy, which clamps to the range from zero to the modular maximum. A null type is
  * treated as EU everywhere. The type, check, transfer, use and set methods log one activation line
- * per JVM, and every call logs when the debug property is on.
+ * per JVM, and every call logs when the debug property is on. By default injection tops off with a
+ * last packet that may not fit; the strict injection property accepts only packets that fit whole.
  */
 package com.belveza.mps.mixin;
 
@@ -44,6 +45,10 @@
     // Read once at class load from the JVM system property, so it is enabled with
     // -Dgregcompatiblemps.debug.energy=true and cannot change while running.
     private static final boolean DEBUG_ENERGY = Boolean.getBoolean("gregcompatiblemps.debug.energy");
+    // Read once at class load like DEBUG_ENERGY; with -Dgregcompatiblemps.strict.injection=true
+    // injection only accepts packets that fit whole into the free room, so at most a fractional EU
+    // is cut off by the clamp, at the cost of the item possibly stopping short of full.
+    private static final boolean STRICT_INJECTION = Boolean.getBoolean("gregcompatiblemps.strict.injection");
     // Shared by every stack and both item classes, so the activation message appears once per JVM:
     // each target gets its own copy of this field, so the flag itself lives in BelveZaMps.
     // compareAndSet lets only one thread log it.
@@ -60,7 +65,7 @@
     @Unique
     private static void gregcompatiblemps$logFirstInvocation(String entry, ItemStack stack) {
         if (LOGGED_FIRST_INVOCATION.compareAndSet(false, true)) {
-            BelveZaMps.LOG.info("MixinMpsGtEnergy is active. first IItemEnergy entry={} item={} debugEnergy={}", entry, gregcompatiblemps$itemName(stack), DEBUG_ENERGY);
+            BelveZaMps.LOG.info("MixinMpsGtEnergy is active. first IItemEnergy entry={} item={} debugEnergy={} strictInjection={}", entry, gregcompatiblemps$itemName(stack), DEBUG_ENERGY, STRICT_INJECTION);
         }
     }
 
@@ -173,11 +178,13 @@
         long capacity = getEnergyCapacity(type, stack);
         long stored = getEnergyStored(type, stack);
         // The max keeps this at zero when stored exceeds capacity, such as after the maximum
-        // drops; e.g. capacity 1000, stored 990, size 32 gives 10 EU of room, 10 / 32 = 0, so one
-        // packet is still taken and the total is clamped to 1000.
+        // drops; e.g. capacity 1000, stored 990, size 32 gives 10 EU of room and 10 / 32 = 0.
         long remainingEU = Math.max(0, capacity - stored);
-        // Always accept at least one packet while there is room; the stored energy is clamped to the maximum.
-        long packetsUsed = Math.min(amount, Math.max(1L, remainingEU / size));
+        // By default at least one packet is accepted while there is room, so in the example above
+        // one packet is still taken and the total is clamped to 1000. In strict mode only packets
+        // that fit whole are taken; the can-check has already refused the example, since it needs
+        // room for one full packet.
+        long packetsUsed = Math.min(amount, STRICT_INJECTION ? remainingEU / size : Math.max(1L, remainingEU / size));
         if (packetsUsed <= 0) {
             if (DEBUG_ENERGY) BelveZaMps.LOG.info("doEnergyInjection no-op item={} size={} amount={} stored={} capacity={} remainingEU={}", gregcompatiblemps$itemName(stack), size, amount, stored, capacity, remainingEU);
             return 0;
@@ -200,12 +207,15 @@
         long sizeMax = getEnergySizeInputMax(type, stack);
         // Packet size must lie between 1 and the voltage of the item's tier.
         boolean sizeOk = size >= sizeMin && size <= sizeMax;
-        // With a null stack both getters return 0, so hasRoom is false and the check fails.
+        // With a null stack both getters return 0, so hasRoom is false for any packet size of 1 or
+        // more, and stackOk fails the check regardless.
         long stored = getEnergyStored(type, stack);
         long capacity = getEnergyCapacity(type, stack);
-        boolean hasRoom = stored < capacity;
+        // Strict mode needs room for one whole packet; both values are non-negative, so the
+        // subtraction cannot overflow, and stored above capacity gives a negative room.
+        boolean hasRoom = STRICT_INJECTION ? capacity - stored >= size : stored < capacity;
         boolean result = compatible && stackOk && sizeOk && hasRoom;
-        if (DEBUG_ENERGY) BelveZaMps.LOG.info("canEnergyInjection type={} item={} size={} -> {} (compatible={} stackOk={} sizeMin={} sizeMax={} sizeOk={} stored={} capacity={} hasRoom={})", type, gregcompatiblemps$itemName(stack), size, result, compatible, stackOk, sizeMin, sizeMax, sizeOk, stored, capacity, hasRoom);
+        if (DEBUG_ENERGY) BelveZaMps.LOG.info("canEnergyInjection type={} item={} size={} -> {} (compatible={} stackOk={} sizeMin={} sizeMax={} sizeOk={} stored={} capacity={} hasRoom={} strictInjection={})", type, gregcompatiblemps$itemName(stack), size, result, compatible, stackOk, sizeMin, sizeMax, sizeOk, stored, capacity, hasRoom, STRICT_INJECTION);
         return result;
     }
 
